While this screen fetches notices for a department, nothing tells the user that a request is under way, and there is no way to back out of a slow one. When the screen opens without a network, it leaves the local notice database open, and nothing ever closes it. Refresh then closes and reopens the whole screen, from a background thread, which opens the database yet again.

The screen should show a "Loading..." dialog during a request. Backing out of that dialog should abandon the request and close the screen. Refresh should repeat the same request in place, including after an offline start, and should be ignored while a request is still running. The database should be open only while a request actually runs.

Today onCreate creates the LoginDataBaseAdapter and opens it before it asks isOnline. If the device is offline, it sets the hint "Connect To Internet and then Refresh", shows the "No network connection" toast, and stops there. Otherwise it builds the getDept and lastId parameters and starts a bare Thread. The adapter is closed only in that thread's finally block. So an offline start leaves the adapter open for the life of the screen, because no thread ever runs.

The refresh menu item makes this worse. It shows its own "Loading..." dialog, then on a new thread calls getIntent, finish and startActivity on the same Intent, and dismisses the dialog. The new instance runs onCreate again, so every refresh while still offline opens one more adapter that nothing closes.

During a real request, no dialog appears at all. The screen sits until one of the runOnUiThread blocks shows a toast and hands over to DisplaySlam, or until the screen closes. The user cannot tell a slow request from a stuck one, and pressing back has no effect on the worker. The worker keeps inserting rows and then opens DisplaySlam on top of whatever the user went to.

I want the request logic to live in a method that can run more than once per screen. onCreate calls it after finding its views, and the refresh item calls the same method instead of restarting the activity. The offline check moves into that method, before anything is opened. Offline, it shows the same hint and toast as today and returns. Online, it creates and opens a fresh adapter, which is what each restarted instance did before. Nothing ever opens an adapter that has no worker to close it.

Restarting the activity has a natural appeal because it reuses the Intent extras. But clickedDept and lastId are already fields, read once from the extras in onCreate, so an in-place repeat posts exactly the same parameters. It also avoids calling finish and startActivity from a background thread. lastId is not recomputed on refresh, just as the restart reused the same extras, so the request a refresh sends is unchanged.

I considered moving the whole worker into an AsyncTask. That would mean rewriting the success and failure hand-overs that the existing runOnUiThread blocks already do correctly. Instead I keep the Thread and its body as they are. The new request method ends in front of the existing "the request runs on its own thread" comment and the new Thread line. The parsing, the relative age text, the insertEntry call, and the three outcome messages all stay.

For feedback, I add a separate fetchDialog field rather than reusing progressDialog. That field belongs to the row-click handler, and a comment in the success path says so ("only set by a row click"). Sharing the field would make that comment false and mix two lifetimes. The request method shows fetchDialog through the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. The listener sets a volatile fetchCancelled flag and calls finish. The worker reads that flag in three places:
- at the top of each loop pass, so it stops inserting;
- right after the jArray.getJSONObject(0) probe, so an abandoned request never starts DisplaySlam;
- at the start of the catch block's UI runnable, so a screen the user has left shows no "No New Notice" or "Notice Not Available" toast and opens nothing.

The returns inside the try still pass through finally, so the adapter is closed in every case. Rows stored before the back press stay stored, which matches the existing note that a failure partway through leaves earlier rows in place.

The finally block already posts an empty Runnable to the UI thread. That is the natural place to dismiss fetchDialog and to clear a fetchRunning flag. It is posted after the success or failure runnables, so the outcome toast or hand-over is queued before the dialog goes. fetchRunning is read and written only on the UI thread: it is set in the request method and cleared in that runnable. A refresh tap during a request is therefore ignored instead of starting a second worker that would close an adapter the first is still using. The request method also returns when isFinishing is true, which covers a refresh after backing out or after a hand-over. I also mend the finally comment, because the adapter is now opened by the request method and not "in onCreate".

Reusing the screen brings one new hazard: result is a field, and its comment says a non-null value in the catch block means a reply arrived. On a second request, a stale reply from the first could send a network failure down the "No New Notice" branch. So the request method sets result to null before starting the thread. That keeps the comment true for every request, not just the first. updatetime is only read after the array proves non-empty, so it needs no reset.

A dialog left showing when the activity is destroyed would leak its window. The worker's finish from the success path, or a configuration change, can destroy the screen before the finally runnable runs. So onDestroy dismisses fetchDialog if it is showing, and the finally runnable checks isShowing before dismissing.

First example: an offline start followed by a refresh once online. Today the first onCreate opens adapter A and shows the hint. The refresh finishes that instance and starts a new one, which opens adapter B and posts dept and lastId. A is never closed. With the change, the first call opens nothing and shows the same hint and toast. The refresh calls the request method again, which opens one adapter, shows "Loading...", and posts the same two parameters. The worker closes that adapter in finally, and the final runnable dismisses the dialog.

Second example: a reply of "[]". Today result is "[]", jArray has length zero, nothing is inserted, and jArray.getJSONObject(0) throws. result is non-null, so the catch runnable shows "No New Notice", finishes, and starts DisplaySlam with btn_click set to the department. With the change, the same path runs, because fetchCancelled is false. Then the finally runnable dismisses the dialog and clears fetchRunning. If the user had backed out first, no toast and no DisplaySlam would follow.

Callers are unaffected. DisplaySlam still starts this class with the same dept and lastId extras, and the test still opens the class with a fetch intent. The posted parameters, the stored columns, and the hand-over extras do not change. A test should pin down four things:
- an offline start sends nothing, and a refresh once online posts the original dept and lastId;
- a refresh during a running request starts no second request;
- cancelling the dialog finishes the screen without launching DisplaySlam;
- an empty reply still ends in "No New Notice" and a DisplaySlam start.

@@ -1,10 +1,13 @@
 /*
  * Fetches notices for one department from the server, stores them locally, then hands over to
  * DisplaySlam to show them. onCreate reads the "dept" and "lastId" extras and posts them to
- * display.php through MyService on a worker thread. It parses the JSON array and inserts each
+ * display.php through MyService on a worker thread while a cancellable "Loading..." dialog shows;
+ * backing out of it abandons the request. It parses the JSON array and inserts each
  * notice with a relative age text and an update stamp. On success it restarts DisplaySlam with the
  * department and finishes. Every failure, including an empty reply, goes through the catch block,
  * which picks its message by whether a reply arrived, and finally closes the database adapter.
+ * Refresh repeats the request in place, also after an offline start, instead of reopening the
+ * screen.
  */
 package com.briravio.sggsnotice.main;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,6 +68,10 @@
 	EditText search;
 	TextView utime;
 	Intent getFromMain;
+	// Shown while a request runs; progressDialog stays with the row click.
+	private ProgressDialog fetchDialog;
+	private volatile boolean fetchCancelled;
+	private boolean fetchRunning;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -94,18 +102,54 @@
 			list1 = (ListView) findViewById(R.id.listView1);
 			utime = (TextView) findViewById(R.id.empty);
 
-			loginDataBaseAdapter = new LoginDataBaseAdapter(this);
-			loginDataBaseAdapter = loginDataBaseAdapter.open();
-			// When offline, nothing is requested and the screen stays open with the hint text
-			// until the user refreshes.
-			if (!isOnline(this)) {
-				utime.setText("Connect To Internet and then Refresh");
-				Toast.makeText(this, "No network connection", Toast.LENGTH_LONG).show();
-			}else{
-				ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-
-				postParameters.add(new BasicNameValuePair("getDept", clickedDept));
-				postParameters.add(new BasicNameValuePair("lastId", lastId));
+			startFetch();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the screen is gone.
+		if (fetchDialog != null && fetchDialog.isShowing()) {
+			fetchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the department and lastId to display.php while a cancellable dialog shows. When
+	 * offline, nothing is requested and the screen stays open with the hint text; refreshing
+	 * calls this again in place. A call while a request is running is ignored.
+	 */
+	private void startFetch() {
+		if (fetchRunning || isFinishing()) {
+			return;
+		}
+		if (!isOnline(this)) {
+			utime.setText("Connect To Internet and then Refresh");
+			Toast.makeText(this, "No network connection", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The adapter is opened only for a request that runs; the worker closes it when it ends.
+		loginDataBaseAdapter = new LoginDataBaseAdapter(this);
+		loginDataBaseAdapter = loginDataBaseAdapter.open();
+		fetchRunning = true;
+		fetchCancelled = false;
+		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+
+		postParameters.add(new BasicNameValuePair("getDept", clickedDept));
+		postParameters.add(new BasicNameValuePair("lastId", lastId));
+		// Backing out of the dialog abandons the request and closes the screen; notices
+		// already inserted stay stored.
+		fetchDialog = ProgressDialog.show(this, "", "Loading...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						fetchCancelled = true;
+						finish();
+					}
+				});
+		// A repeated request must not see the reply of the one before it.
+		result = null;
 				// the request runs on its own thread; what it shows goes back to the UI thread
 				new Thread() {
 					public void run() {
@@ -155,6 +199,10 @@
 					// Each notice is inserted as soon as it is parsed, so a failure partway
 					// through leaves the earlier rows stored.
 					for (int i = 0; i < jArray.length(); i++) {
+						// Backing out stops storing; rows already inserted stay.
+						if (fetchCancelled) {
+							return;
+						}
 						json_data = jArray.getJSONObject(i);
 						nameString = "";
 						timeString = "";
@@ -197,6 +245,10 @@
 					
 					// Throws when no notices came back, which leads to the "No New Notice" path
 					jArray.getJSONObject(0).getString("id");
+					// A request abandoned after storing must not open DisplaySlam behind the user.
+					if (fetchCancelled) {
+						return;
+					}
 					Intent startUpdateIntent = new Intent(getApplicationContext(), DisplaySlam.class);
 					startUpdateIntent.putExtra("btn_click", clickedDept);
 					// DisplaySlam rebuilds its list from the rows just inserted; the department
@@ -262,6 +314,10 @@
 							"Error in http connection!!" + e.toString());
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A screen the user backed out of shows no outcome.
+							if (fetchCancelled) {
+								return;
+							}
 							// A non-null result means the reply arrived but was empty or
 							// malformed, so the user goes back to the stored list; a null result
 							// means the request itself failed, and the screen just closes.
@@ -281,19 +337,21 @@
 					});
 
 				}finally{
-					// This runs after both success and failure, so the adapter opened in onCreate
-					// is closed once the worker ends.
+					// This runs after success, failure and backing out, so the adapter opened by
+					// startFetch is closed once the worker ends.
 					loginDataBaseAdapter.close();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							
+							// Posted after the outcome, so the dialog stays until then; refreshing
+							// is allowed again afterwards.
+							if (fetchDialog != null && fetchDialog.isShowing()) {
+								fetchDialog.dismiss();
+							}
+							fetchRunning = false;
 						}});
 					}		
 					}
 				}.start();
-			
-		}
-	}
 	}
 
 	@Override
@@ -337,18 +395,9 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.menuRefresh:
-			final ProgressDialog pdialog = ProgressDialog.show(this, "",
-					"Loading...");
-			new Thread() {
-				public void run() {
-					// Restarting with the same Intent repeats the request with the same dept and
-					// lastId extras.
-					Intent refintent = getIntent();					
-					finish();
-					startActivity(refintent);
-					pdialog.dismiss();
-				}
-			}.start();
+			// Refreshing repeats the request in place with the same dept and lastId; a tap while
+			// a request is running is ignored.
+			startFetch();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
